Background tasks are meant to run one at a time, but a shutdown breaks that. The old pool may still be finishing its work when a new one starts, so two tasks can run side by side. A caller that fetched the manager just before a shutdown can also bring up a pool on an abandoned manager, which no later shutdown reaches, and a badly timed fetch can even return null. Tasks should stay strictly one at a time and in order across any shutdown: later work waits for earlier work, and every shutdown must reach whatever pool is in use.

The class promises that background tasks run one at a time, and within a single pool that holds: the executor has a core and maximum size of `LOG_RECEIVE_CORE_SIZE`, which its own header describes as a single thread. The promise fails around `shutdownSenderThreadPool`, for two separate reasons. One is how the singleton is dropped, and the other is that a new pool knows nothing about the one before it.

The first reason is the order of steps in the shutdown. It takes the lock on `current`, shuts the pool down, sets `singleThreadPool` to null, releases the lock, and only then sets `manager` to null. A thread that obtained the manager before that last step can call `addSingleTask` on it afterwards. The manager has no pool, so it builds one, but by then it is no longer what `manager` points to. The next `getInstance` creates a second manager with a second pool, and any later shutdown acts on that one only. The first pool is out of reach, and its thread goes away only after the idle timeout.

Clearing the field has another cost. `getInstance` ends with `return manager`, a fresh read of the field after the null check. If a shutdown clears it between the check and the return, the caller gets null. `AppConfig` and `NetworkReveiver` both chain `addSingleTask` straight onto `getInstance()`, so a null there is a crash in the caller. Two overlapping shutdowns are awkward as well: the slower one can wipe out a manager that was created after the faster one finished.

All of this goes away if the manager is never dropped. Shutting down needs to retire the pool, not the object that owns it, and `addSingleTask` already rebuilds a missing pool. So `manager` goes from null to one instance and stays there, and everybody locks the same object. I considered clearing the field inside the lock instead, but a thread that already holds the reference would still revive a pool on the abandoned instance, so that only narrows the window.

The second reason remains even with a permanent manager. Shutting an executor down in the orderly way does not stop a running task, and queued tasks are still worked off. I infer that the `ThreadPool` wrapper's `shutdown` does something of that kind, and even a harsher version could not force a running task to end. Meanwhile the rebuilt pool has its own thread and its own queue, so it starts at once next to the old one.

Take a task A that is running, a task B that is queued, then a shutdown, then a task C. Under the present lines C goes to a new `ThreadPoolExecutor` whose thread is free, so C runs beside A and very likely ahead of B. Under the new lines the executor for C is given the previous one, and its thread waits until that one has terminated. The order is A, B, C, with no overlap. With no shutdown in between, the first pool has no predecessor and nothing waits.

For the waiting I use a small `SerialExecutor` that extends `ThreadPoolExecutor` and overrides `beforeExecute`. That hook runs on the worker thread just before a task, so the caller of `addSingleTask` does not itself sit through the wait. Waiting inside `initThreadPool` would be shorter to write, but it would hold the manager's lock and could stall a caller for as long as an old task takes. Wrapping the first runnable would also work, but then the rejection policy might be handed a wrapper instead of the task the caller passed, and I would rather leave that alone.

The wait must be able to end. `initThreadPool` also rebuilds when the wrapper merely reports that it is not alive, and I have not checked what exactly that covers. If the old executor were still open at that point, waiting for its termination would never finish. So `initThreadPool` calls `shutdown` on `lastExecutor` before it builds the successor. On an executor that is already shut down this has no effect, and on an open one it lets the accepted tasks finish and then terminates it.

An interrupt during the wait should not let a task slip ahead. `awaitPrevious` therefore keeps waiting, remembers the interrupt and sets it again afterwards, so the task still finds the flag. Several shutdowns in quick succession form a chain: the third pool waits for the second, and the second can terminate only after its own first task has waited for the first. Once the wait is over `previous` becomes null, so finished executors do not pile up behind one another.

There is a price. While the old pool finishes, the new one holds one waiting task and its queue fills up behind it, so the rejection policy can come into play earlier than it does today. A task that shuts the pool down and then floods the new one from inside itself could block, if the policy waits for room as its name suggests. A task that floods its own pool already faces that same risk, so I accept it as the cost of strict order.

A test should hold A on a latch, queue B, shut down, add C, and check that C has not started. After the latch is released it should see A, B, C in that order, provided the wrapper does let queued work finish. A second test should fetch the manager, shut down, add a task through the old reference, and check that `getInstance` still returns the same object and that another shutdown ends the pool which that task started. A third should repeat shutdown and add a few times and record that no two tasks are ever active together.

@@ -1,8 +1,9 @@
 /*
  * Runs background tasks one at a time on a lazily created singleton that holds a single-thread
  * pool. addSingleTask rebuilds the pool when it is missing or reports not alive, then hands the
- * task over. shutdownSenderThreadPool shuts the pool down and drops the singleton, so the next
- * getInstance builds a new one. Both methods lock the same instance, so they do not interleave.
+ * task over. shutdownSenderThreadPool shuts the pool down but keeps the singleton, so the next
+ * addSingleTask builds a new pool, which waits for the old one to finish before it runs anything.
+ * Both methods lock the same instance, so they do not interleave.
  */
 package com.sh.ott.video.monitor.utils.threadpool;
 
@@ -22,6 +23,9 @@
      * Keep-alive of 300, read as seconds (five minutes) by the TimeUnit.SECONDS passed below.
      */
     private static final long FIVE_MINIUTES = 300L;
+    /**
+     * Set once and never cleared, so every caller works on, and locks, the same instance.
+     */
     private static volatile MonitorThreadPoolManager manager;
 
     /**
@@ -31,6 +35,12 @@
     private static final int MAX_QUEUE_SIZE = 15;
 
     private ThreadPool singleThreadPool = null;
+
+    /**
+     * The executor behind the pool built last. Kept after a shutdown so the next pool can wait
+     * for it.
+     */
+    private ThreadPoolExecutor lastExecutor = null;
 
     private MonitorThreadPoolManager() {
         initThreadPool();
@@ -50,17 +60,25 @@
         return manager;
     }
 
+    /**
+     * Builds a pool if none is alive. The new pool holds its first task back until the executor
+     * before it has terminated, so tasks stay one at a time across a rebuild.
+     */
     private void initThreadPool() {
         final RejectedExecutionHandler continueLog2ArrayListPolicy = new Wait2AddPolicy();
         if (singleThreadPool == null || !singleThreadPool.isAlive()) {
             ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(MAX_QUEUE_SIZE);
-            ThreadPoolExecutor pool = new ThreadPoolExecutor(LOG_RECEIVE_CORE_SIZE,
-                    LOG_RECEIVE_CORE_SIZE, FIVE_MINIUTES, TimeUnit.SECONDS,
-                    workQueue, new MontorThreadFactory("MonitorSingle"), continueLog2ArrayListPolicy);
+            if (lastExecutor != null) {
+                // No effect if it is shut down already; otherwise the new pool would wait forever.
+                lastExecutor.shutdown();
+            }
+            ThreadPoolExecutor pool = new SerialExecutor(lastExecutor, workQueue,
+                    continueLog2ArrayListPolicy);
             // Lets even the single core thread end after five idle minutes; the executor starts a
             // new one when the next task arrives.
             pool.allowCoreThreadTimeOut(true);
             singleThreadPool = new ThreadPool(pool, "LOG_SENDER_SINGLE");
+            lastExecutor = pool;
         }
     }
 
@@ -74,9 +92,8 @@
                     current.singleThreadPool = null;
                 }
             }
-            // Cleared after the lock is released, so the next getInstance call constructs a fresh
-            // manager with a new pool.
-            manager = null;
+            // The manager itself stays: a caller that already holds it rebuilds the pool on this
+            // same instance, where the next shutdown finds it.
         }
     }
 
@@ -96,4 +113,48 @@
         }
     }
 
+    /**
+     * Single-thread executor that holds back its first task until the executor before it has
+     * terminated.
+     */
+    private static final class SerialExecutor extends ThreadPoolExecutor {
+
+        /**
+         * Used by the worker thread only; null when there is nothing left to wait for.
+         */
+        private ThreadPoolExecutor previous;
+
+        SerialExecutor(ThreadPoolExecutor previous, ArrayBlockingQueue<Runnable> workQueue,
+                       RejectedExecutionHandler handler) {
+            super(LOG_RECEIVE_CORE_SIZE, LOG_RECEIVE_CORE_SIZE, FIVE_MINIUTES, TimeUnit.SECONDS,
+                    workQueue, new MontorThreadFactory("MonitorSingle"), handler);
+            this.previous = previous;
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            if (previous != null) {
+                awaitPrevious();
+                previous = null;
+            }
+            super.beforeExecute(thread, task);
+        }
+
+        private void awaitPrevious() {
+            boolean finished = false;
+            boolean interrupted = false;
+            while (!finished) {
+                try {
+                    finished = previous.awaitTermination(FIVE_MINIUTES, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            // An interrupt does not cut the wait short; it is left for the task to see.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
